When a result's distance cannot be worked out, because the POI has no view point or the device has no valid last location, each row shows the misspelled placeholder "unknow". The row should leave the distance out entirely instead of showing a broken word.

Today `getDistanceText` starts with `ans = "unknow"` and returns it in two cases. One is when the POI or its `mViewPoint` is null. The other is when `getLastValidLocation` yields null or an invalid point. `getView` passes the result straight into `distV.setText`. For a POI without a view point, or before the device has a fix, the row reads "unknow" next to the name and address. The word is misspelled and hard-coded in one language. It also looks like data rather than an absence of data. Since every row shares the same missing location, a whole list can fill up with it.

I could fix the spelling. That would still leave a fixed English word in an otherwise data-driven row. Adding a localized string resource would need a resource the layout files may not have. The cleaner signal is to have `getDistanceText` return null when no distance exists. `getView` can then hide the distance view. The helper is private, so its return contract can change freely. The adapter's public shape and constructor, which the search result activity uses, stay exactly as they are.

Rows are recycled through `convertView`. A hidden distance view would therefore stay hidden when the row is rebound to a POI that does have a distance. To avoid that, both branches set the visibility explicitly: GONE when the text is null, VISIBLE with the text otherwise. If `PoiSearchUtil.getDistance` ever returned null itself, that row would simply lose its distance too, which is acceptable. The layout probably tolerates a GONE distance view, but that still has to be checked on the item layout. The file header comment and the helper's javadoc both describe the "unknow" fallback, so both must be corrected.

For example, take a POI with a view point while the last location is invalid. Today the row shows "unknow". Afterwards the distance view is GONE and only name and address appear. Now take a POI with a view point and a valid location. Both today and afterwards the view shows whatever `getDistance` returns for the E6 differences, and it is VISIBLE even when the recycled row was hidden before. A test should bind a recycled row first without and then with a location, and check visibility both times.

@@ -1,7 +1,7 @@
 /*
  * Lists POI search results with the address, the name and the distance from the last valid device
  * location. Row views are looked up on every bind without a holder. The distance text comes from
- * getDistanceText, which falls back to a fixed "unknow" text when either position is unavailable.
+ * getDistanceText; the distance view is hidden when either position is unavailable.
  */
 package com.example.adapter;
 
@@ -56,20 +56,30 @@
 		TextView distV = (TextView) convertView.findViewById(R.id.SearchResultAdapter_tv_dist);
 		TextView nameV = (TextView) convertView.findViewById(R.id.SearchResultAdapter_tv_name);
 		
-		addrV.setText(pois.get(position).mAddress);
-		distV.setText(getDistanceText(pois.get(position)));
-		nameV.setText(pois.get(position).mName);
+		SearchPoi poi = pois.get(position);
+		addrV.setText(poi.mAddress);
+		nameV.setText(poi.mName);
+		
+		// Hide the distance instead of showing a placeholder when it cannot be computed,
+		// and show it again when a recycled row gets a real distance.
+		String dist = getDistanceText(poi);
+		if(dist == null) {
+			distV.setVisibility(View.GONE);
+		} else {
+			distV.setText(dist);
+			distV.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Returns "unknow" when the POI or its view point is null or there is no valid last location.
+	 * Returns null when the POI or its view point is null or there is no valid last location.
 	 * Otherwise it passes the longitude and latitude differences, both in E6 units, to
 	 * PoiSearchUtil.getDistance for the text.
 	 */
 	private String getDistanceText(SearchPoi node) {
-		String ans = "unknow";
+		String ans = null;
 		
 		if(node == null || node.mViewPoint == null) {
 			return ans;
